When a repository call in these tests brings back an error instead of a value, the test dies on a bare null pointer, and the NotFound checks fail with no text. Whoever reads the report learns neither which lookup failed nor which error it carried. A failing test should say what was asked and what came back, including when there is no result at all or a dialog response has no dialog. The test on names with colliding hashes should also look up the second name, whose loss goes unnoticed today. No existing check may be weakened.

The tests take values out of results with `getOrNull()!!`. That is short, but it throws away the one thing worth knowing when a call goes wrong. If `findScene("wave", 2)` comes back with an error, `getOrNull()` is null and `!!` throws a `NullPointerException` that carries no message. The error that explained the failure was in the result a moment earlier, and the report never shows it.

Three lines are worse, because each holds two `!!`. The track lookup in the version test is `tracks.findTrack("wave", -1)!!.getOrNull()!!.version`, and the one in the hash test has the same shape, where the first operator guards a nullable result and the second guards a missing value. The dialog line in the order test likewise unwraps the result and then `createDialogResponse.dialog`. In all three, a stack trace points at one line and leaves open which of two quite different things happened.

The NotFound checks have the mirror problem. `assertTrue(... .errorOrNull() is AppError.NotFoundError)` collapses everything to a boolean, so a failure is an `AssertionError` without text. A lookup that wrongly succeeded and one that failed for another reason look the same. The `isSuccess` check after the save is just as silent about the error it hit.

Take the lookup of any version as an example. Suppose `findScene("wave", -1)` returns an error. Under the present line the report is a null pointer with no message. Under the new line it is an `AssertionError` reading `findScene wave -1 gave no value: ` followed by the result as it prints itself. If `findTrack("wave", -1)` returns null outright, the text ends in `null`, which separates that case from a result that carries an error.

For a NotFound check, suppose `findScene("wave", 1)` wrongly finds version 2. Today the assertion fails with nothing to read. Afterwards it says `findScene wave 1 should be NotFound, but its error is null`, and a null error means the call succeeded. Had some other error come back, that error would stand in the same position.

I want one small helper for the unwrapping, `orFail`, because the same need turns up in all five of the tests. It is an extension on any nullable receiver, and it takes a short description and a function that picks the value out. With that function passed in, the helper need not name the type of the result, and it serves `findScene`, `findTrack`, `createDialog` and `createCollection` alike, even if the protocol modules should turn out to use another result type than the repositories.

The alternative the code suggests is to feed `errorOrNull()` into every message. These lines call it on what `findScene` and `ensureSceneFile` return, but not on the results of the dialog module, the track lookup or the sticker repository. Printing the whole result avoids assuming it exists there. The price is that the text is only as good as the result's own `toString`. It probably prints the error it holds, as such classes usually do, but that still has to be checked. Even in the worst case the description names the failed call, which is more than the null pointer gives.

Another option is a plain `assertTrue(result.isSuccess)` before each `!!`. That doubles the lines, keeps the `!!`, and would still say nothing unless every one of them had its own message. A helper that returns a non-null value keeps each test as a readable sequence of calls and comparisons.

For the dialog I let the picking function reach all the way to `getOrNull()?.createDialogResponse?.dialog`. A refused call and a successful response without a dialog then both end in the same kind of failure, and the printed result shows which one it was. The local `dialog` stays non-null, so whatever follows it can use it as before.

For the NotFound checks I use a second helper, `assertNotFound`, which receives the error itself. Its condition is the same `is AppError.NotFoundError` test as now, so nothing gets looser. The parameter is typed `Any?`, since the check needs no more than that and a null has to be accepted in order to be reported.

While going through the unwrapping lines I notice that the hash test promises in its name that both scenes and tracks are kept, yet it only looks up `wave1` at version 2. The loop above it also saves `wave2` at version 1. If that second save were lost, the test would still pass, and no message could help, because nothing fails. Asking for `wave2` at version 1 from both repositories closes that hole. The comment there speaks only of `wave1` being found, so it has to change with it.

The comment in the version test that explains the extra `!!` would become false as well, so it should now say that `orFail` treats a missing result as a failure. In the sticker test the two calls to `createCollection` get different descriptions, first and second. Otherwise a failure in the repeated call would read exactly like one in the initial build, and telling those apart is the point of that test.

The exception type seen on failure changes from `NullPointerException` to `AssertionError`. That is right for a test: JUnit counts the former as an unexpected crash and the latter as a failed expectation. The comparisons themselves, such as version 3 for the lookup with -1, the `{}` text of the unpacked file and the single sticker row, keep their expected values.

The messages deserve tests of their own, since helpers that only act on failure are otherwise never exercised in a green run. One test should take a real lookup in an empty store, unwrap it, and pin both the `AssertionError` and the full text including the printed result. A second should unwrap a plain null and expect the text to end in `null`. A third should hand `assertNotFound` a null error and pin its sentence. `runCatching` from the standard library is enough to catch all three, so no new import is needed.

@@ -5,7 +5,8 @@
  * Koin context whose only single is the application as a Context; both are started before the test
  * and torn down after it. The scene tests write a small zip with one scene.json and save it
  * several times. The order test first sends real sticker messages through the ServerStandIn
- * server.
+ * server. A call that brings no value where one is expected fails with what was asked and what
+ * came back.
  */
 package app.midetra.data.repository
 
@@ -75,17 +76,18 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("scene.json")); it.write("{}".toByteArray()) }
 
         // Nothing has been saved yet, so the scene file is NotFound.
-        assertTrue(scenes.ensureSceneFile("wave", 2).errorOrNull() is AppError.NotFoundError)
+        assertNotFound("ensureSceneFile wave 2 before the save", scenes.ensureSceneFile("wave", 2).errorOrNull())
         scenes.saveAvatarScene("wave", zip, 2)
         // The same name and version are saved twice, and the row count below stays at 1.
         scenes.saveAvatarScene("wave", zip, 2)
 
-        val scene = scenes.findScene("wave", 2).getOrNull()!!
+        val scene = scenes.findScene("wave", 2).orFail("findScene wave 2") { it.getOrNull() }
         // The zip is unpacked into sceneDir, and the entry's text comes through unchanged.
         assertEquals("{}", File(scene.sceneDir, "scene.json").readText())
-        assertTrue(scenes.ensureSceneFile("wave", 2).isSuccess)
+        val ensured = scenes.ensureSceneFile("wave", 2)
+        assertTrue("ensureSceneFile wave 2 after the save should succeed, but gave $ensured", ensured.isSuccess)
         // Another version of the same name is NotFound.
-        assertTrue(scenes.findScene("wave", 1).errorOrNull() is AppError.NotFoundError)
+        assertNotFound("findScene wave 1", scenes.findScene("wave", 1).errorOrNull())
         assertEquals(1, store.store.boxFor(AvatarSceneData::class.java).count())
     }
 
@@ -103,9 +105,12 @@
         }
 
         // a sticker's asset names its scenes and tracks without a version (StickerAssetMapper)
-        assertEquals(3, scenes.findScene("wave", -1).getOrNull()!!.version)
-        // findTrack's result is nullable, hence the extra !!. With -1 it also returns version 3.
-        assertEquals(3, tracks.findTrack("wave", -1)!!.getOrNull()!!.version)
+        val scene = scenes.findScene("wave", -1).orFail("findScene wave -1") { it.getOrNull() }
+        assertEquals(3, scene.version)
+        // findTrack's result is nullable, and orFail takes a missing result as a failure too. With
+        // -1 it also returns version 3.
+        val track = tracks.findTrack("wave", -1).orFail("findTrack wave -1") { it.getOrNull() }
+        assertEquals(3, track.version)
     }
 
     @Test
@@ -120,10 +125,16 @@
             tracks.saveAvatarFile(name, zip, version)
         }
 
-        // Both names are kept: wave1 at version 2 is found for both scenes and tracks, and wave2
-        // has not replaced it.
-        assertEquals(2, scenes.findScene("wave1", 2).getOrNull()!!.version)
-        assertEquals(2, tracks.findTrack("wave1", 2)!!.getOrNull()!!.version)
+        // Both names are kept: wave2 has not replaced wave1, and each is found at its own version
+        // for both scenes and tracks.
+        val firstScene = scenes.findScene("wave1", 2).orFail("findScene wave1 2") { it.getOrNull() }
+        assertEquals(2, firstScene.version)
+        val secondScene = scenes.findScene("wave2", 1).orFail("findScene wave2 1") { it.getOrNull() }
+        assertEquals(1, secondScene.version)
+        val firstTrack = tracks.findTrack("wave1", 2).orFail("findTrack wave1 2") { it.getOrNull() }
+        assertEquals(2, firstTrack.version)
+        val secondTrack = tracks.findTrack("wave2", 1).orFail("findTrack wave2 1") { it.getOrNull() }
+        assertEquals(1, secondTrack.version)
     }
 
     @Test
@@ -132,7 +143,9 @@
         server.signIn(socket, 380507770001)
         val dialogs = DialogModule(socket)
         // A SINGLE dialog with one newly created server user.
-        val dialog = dialogs.createDialog(Dialog2.DialogType.SINGLE, listOf(server.store.newUser(380507770002).id)).getOrNull()!!.createDialogResponse.dialog!!
+        val created = dialogs.createDialog(Dialog2.DialogType.SINGLE, listOf(server.store.newUser(380507770002).id))
+        // A response that came without a dialog fails here as well, and the message shows it.
+        val dialog = created.orFail("createDialog") { it.getOrNull()?.createDialogResponse?.dialog }
         val messages = MessagesModule(socket)
         // nod is sent once and first; wave is sent twice after it.
         for (sticker in listOf("nod", "wave", "wave")) {
@@ -161,11 +174,53 @@
         store.boxes.putAndGetId(StickerAsset("wave", 0, emptyList(), emptyList(), emptyList(), emptyList(), 0, "", 0, null))
         val stickers = StickerRepo(store.boxes, StickerMapper(store.boxes), RuntimeEnvironment.getApplication())
 
-        val built = stickers.createCollection("wave", emptyList()).getOrNull()!!
+        val built = stickers.createCollection("wave", emptyList()).orFail("first createCollection wave") { it.getOrNull() }
         assertEquals("wave", built.assetId)
         // A second call for the same asset returns the sticker already built instead of building
         // another, and one sticker row remains.
-        assertEquals(built.id, stickers.createCollection("wave", emptyList()).getOrNull()!!.id)
+        val again = stickers.createCollection("wave", emptyList()).orFail("second createCollection wave") { it.getOrNull() }
+        assertEquals(built.id, again.id)
         assertEquals(1L, store.boxes.querySticker {}.count())
     }
+
+    @Test
+    fun aResultWithoutAValueFailsWithWhatWasAskedAndWhatCameBack() = runBlocking {
+        val scenes = ProfileRepository(store.boxes, AvatarSceneMapperImpl())
+        // Nothing has been saved, so this result carries an error and no value.
+        val result = scenes.findScene("wave", 1)
+
+        val failure = runCatching { result.orFail("findScene wave 1") { it.getOrNull() } }.exceptionOrNull()
+        assertTrue("should be an AssertionError, but is $failure", failure is AssertionError)
+        assertEquals("findScene wave 1 gave no value: $result", failure?.message)
+    }
+
+    @Test
+    fun aMissingResultFailsLikeOneWithoutAValue() {
+        // findTrack may return null in place of a result.
+        val missing: String? = null
+
+        val failure = runCatching { missing.orFail("findTrack wave 1") { it } }.exceptionOrNull()
+        assertTrue("should be an AssertionError, but is $failure", failure is AssertionError)
+        assertEquals("findTrack wave 1 gave no value: null", failure?.message)
+    }
+
+    @Test
+    fun aCheckForNotFoundNamesTheErrorItGotInstead() {
+        // A call that succeeded has no error, so the check gets null.
+        val failure = runCatching { assertNotFound("findScene wave 2", null) }.exceptionOrNull()
+
+        assertEquals("findScene wave 2 should be NotFound, but its error is null", failure?.message)
+    }
+
+    /**
+     * What [value] takes out of this result. Without a value, or without a result at all, the test
+     * fails with [what] was asked and the result that came back.
+     */
+    private fun <R : Any, T : Any> R?.orFail(what: String, value: (R) -> T?): T =
+        this?.let(value) ?: throw AssertionError("$what gave no value: $this")
+
+    /** Checks that [error] is NotFound, and otherwise names it. It is null when the call succeeded. */
+    private fun assertNotFound(what: String, error: Any?) {
+        assertTrue("$what should be NotFound, but its error is $error", error is AppError.NotFoundError)
+    }
 }
